When the storyline home screen receives an event that has not started yet, it shows the event's text and then stays there. If the start time passes while the user is waiting, nothing happens, and they must leave and reopen the screen to get in. The screen should open the event by itself shortly after it starts, both while the user is watching and when they come back from the background. Waiting must not add further "no_event" views to the tracking, and it must end once the agreement or invite-code state takes over.

The present onEvent evaluates event.isStart once, at the moment the callback arrives. A started event leads to mVm.switchLayout("main"). An event that has not started is tracked as "no_event", and its text goes to loadingLayout.updateEventText. After that the fragment keeps no reference to the event, so nothing in this callback can notice that the start has passed. The need comes from treating a condition that changes with time as if it were settled on arrival.

Take an event that starts at 20:00:00 and a callback that arrives at 19:58:00. Under the present lines isStart is false, the last branch runs, and the user still sees the waiting text at 20:05:00 unless something else calls onEvent. Under the new lines the same callback also stores the event in upcomingEvent and starts a check that repeats every 1000 ms. The first check after 20:00:00 finds isStart true and requests "main", so the user gets in about a second after the start. An event that has already started when the callback arrives takes the same branch as today and never starts a check.

I reuse isStart and do not compute a delay from the event's start time. One delayed callback would wake up less often, but it would need the event's time fields and their format here, and it would duplicate a rule that already lives in isStart. Because isStart is an extension on Event, it is probably derived from the clock. That still has to be checked: if it only reflected a status sent by the server, repeated checks on the same object would never change their answer.

Asking the view model to load the data again at intervals is another possibility. It would cost network traffic, and every unsuccessful answer would probably pass through onEvent and record another "no_event" view. A local check is silent until it succeeds. When it does succeed, I hand the stored event back to onEvent and do not call switchLayout from the check. That leaves one place that decides what a started event means, and that branch records no "no_event" view.

The check should only run while the fragment is resumed. I therefore add onPause, which removes the callback from mBinding.root, and onResume posts it again. The stored event survives the pause, so a user who leaves at 19:59:00 and returns at 20:03:00 is taken in by the first check after resuming. The callback may also arrive while the fragment is paused. In that case isResumed is false, onEvent only stores the event, and the next onResume starts the checking.

In onResume I post the check and do not run it directly. A direct call could request "main" in the middle of a lifecycle callback, and showLayout might then start navigation at that point. Posting moves the work to a later turn of the main thread at almost no cost. resumeStartCheck removes any pending callback before it posts, so a second event or a repeated resume cannot leave two loops running side by side.

The wait also has to end when it no longer matches what is on screen. onEvent clears upcomingEvent first, so a null event or a started one replaces an earlier wait. showLayout clears it for every name except "loading". Without that, an event that starts while the user is reading the agreement could carry them past it. A repeated request for "loading" must keep the wait, because that is the layout whose text announces the event. Clearing the field is enough to stop the loop, since the runnable returns as soon as it finds null.

Because showLayout now does this before its when block, its comment about ignored names needs a small correction: an unknown name still shows nothing, but it ends the wait. The comment on onEvent should mention the waiting as well. The rest of the program is unaffected. MainNavHostFragment only tests for the fragment's type, and StorylineInviteLayout implements StorylineHomeLayout, which keeps its three functions.

One assumption remains outside these lines. The "main" state probably relies on the view model holding the same event that it passed to onEvent. An event that is already started on arrival depends on that today, so the delayed path adds no new requirement, but it is worth confirming for an event delivered before its start.

A test should deliver an event that has not started, let it start, advance the main looper by one interval, and expect exactly one "main" request and exactly one "no_event" view. A second case should pause before the start and expect no request until the fragment resumes. A third should switch to "agreement" while waiting and expect that the start no longer triggers anything. A fourth should deliver a null event after an upcoming one and check that the earlier wait is dropped.

@@ -43,6 +43,11 @@
          * activity.
          */
         const val SIGNING_REQUEST_CODE = 1000
+
+        /**
+         * Milliseconds between two checks of whether the upcoming event has started.
+         */
+        private const val START_CHECK_INTERVAL = 1000L
     }
 
     private val mVm by viewModels<StorylineHomeScreenViewModel>()
@@ -68,6 +73,35 @@
     private val inviteLayout by lazy { StorylineInviteLayout(mBinding, mVm) }
 
     private lateinit var mBinding: FragmentStorylineHomeScreenBinding
+
+    /**
+     * The event whose start the loading layout is waiting for, or null when there is nothing to
+     * wait for.
+     */
+    private var upcomingEvent: Event? = null
+
+    /**
+     * Hands the upcoming event back to onEvent once it has started, and otherwise checks again
+     * after START_CHECK_INTERVAL. The loop ends by itself when upcomingEvent is null.
+     */
+    private val startCheck: Runnable = object : Runnable {
+        override fun run() {
+            val event = upcomingEvent ?: return
+            if (event.isStart) {
+                onEvent(event)
+            } else {
+                mBinding.root.postDelayed(this, START_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Removes a pending check first, so that only one loop runs at a time.
+     */
+    private fun resumeStartCheck() {
+        mBinding.root.removeCallbacks(startCheck)
+        mBinding.root.post(startCheck)
+    }
 
     private fun back() {
         navDelegate.popBackStack()
@@ -128,9 +162,14 @@
     }
 
     /**
-     * Names other than the four handled here are ignored.
+     * Names other than the four handled here show nothing. Every name except "loading" ends the
+     * wait for an upcoming event.
      */
     private fun showLayout(layout: String) {
+        // An event that starts later must not pull the user out of another state.
+        if (layout != "loading") {
+            upcomingEvent = null
+        }
         when (layout) {
             "agreement" -> {
                 // Each branch calls init on the layout it is about to show, before show, and hides
@@ -233,9 +272,10 @@
     /**
      * A null event or one that has not started is tracked as "no_event" and its text goes to the
      * loading layout. A started event requests "main", which leads to the endorser-list navigation
-     * in showLayout.
+     * in showLayout. An event that has not started is also kept, and comes back here once it has.
      */
     override fun onEvent(event: Event?) {
+        upcomingEvent = null
         if (event == null) {
             mTracker.trackStorylineView(getSensorScreen(),"no_event", from)
             loadingLayout.updateEventText(null)
@@ -244,6 +284,11 @@
         } else {
             mTracker.trackStorylineView(getSensorScreen(),"no_event", from)
             loadingLayout.updateEventText(event)
+            upcomingEvent = event
+            // While the fragment is paused the check is left to onResume.
+            if (isResumed) {
+                resumeStartCheck()
+            }
         }
     }
 
@@ -253,11 +298,18 @@
 
     override fun onInviteCode(success: Boolean) {
         mTracker.trackStorylineUnlock(getSensorScreen(), success)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The upcoming event itself is kept, so onResume can continue the wait.
+        mBinding.root.removeCallbacks(startCheck)
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        resumeStartCheck()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
